Right after the account settings screen opens, the phone binding state is still loading. A tap on the phone or password row in that window does not wait for it. The screen assumes no phone is bound and a password is set. An account with a bound phone is then sent to the bind page instead of the change flow. An account without a password is sent to the change-password page, which needs an old password it doesn't have. An early tap should wait for the real state and then go to the right place. If loading fails, a later tap should try again.

Today `onResume` starts `UserApi.getBindPhoneState()` and stores the result in `phoneState` through `showPhone`. A failure only goes to the logger. The click listeners read `phoneState` whenever they fire. The comment on the field says it plainly: while it is null, both rows act as if no phone is bound but a password is set. That is a guess, and for many accounts it is wrong. The window is real. It is every moment between the screen appearing and the response arriving, and after a failed load it lasts until the next resume.

Two examples show it. An account has a bound number and a password. The user taps the phone row before the response comes back. Today `onPhoneClick` sees `phoneState == null` and opens `BindPhoneActivity` with `TYPE_BIND`. Once the state is known, the same tap should open `ModifyCommonActivity` with `TYPE_CHANGE_PHONE` and the bound number. Another account has no password. An early tap on the password row today opens `ModifyPwdActivity`. It should open `SetPwdActivity`.

The feature I want is a deferred tap. When a row is tapped and `phoneState` is still null, I keep the action and run it from `showPhone` once the state lands. Only one pending action is kept, the latest, because a second tap on the other row means the user changed their mind. When the state is already there, the tap runs at once, exactly as now. I route both rows through one helper that takes a `Runnable`. The password row's inline ternary moves into its own `onPasswordClick`, next to `onPhoneClick`, so both rows can go through that helper. Inside it the state is always known, so it reads `phoneState.hasPassword()` directly.

I consider two other ways. One is to disable the rows until the load finishes. But that needs view state the layout may not expect, and it gives no feedback for a tap. The other is to fire a fresh request on every early tap. That duplicates the request already in flight from `onResume`. So I only ask again when the last load failed. A `loadFailed` flag is set in a new error handler and cleared whenever a load starts. To allow that retry, the request moves out of `onResume` into `loadPhoneState`. The error handler still hands the throwable to `ServiceLocator.get(Logger.class).logException`, so logging stays the same.

The error handler also drops any waiting tap. Navigating on a guess is exactly what I am removing. If the load fails, the tap does nothing, and the next tap retries. If that retry succeeds, the retried tap is carried out.

Lifecycle needs care. The subscription is bound with `AndroidLifecycleScopeProvider.from(this)` in `onResume`, so it is probably disposed at the matching `onPause`. Neither callback runs then. `loadFailed` stays as it was, and `pendingClick` could survive. Suppose the user taps, leaves before the response, and later comes back. They should not be thrown into another page on return. So `onResume` clears `pendingClick` before it loads again. Taps cannot arrive while the screen is paused, so nothing else can slip through. Once `phoneState` is non-null it stays non-null. Later resumes refresh it, and taps in the meantime use the previous state, as they do today.

Callers keep what they get. `SettingActivity` still opens the screen the same way. The test that waits for `account.phoneState != null` still works, because `showPhone` sets the field before it runs any pending tap. The null check in `onPhoneClick` becomes redundant, but it is harmless and I leave it. The field comment has to change, since the rows no longer act on a guessed state.

A test should cover four cases. First, tap the phone row before the state arrives, deliver a bound state, and expect the change-phone flow, not the bind page. Second, tap the password row early with a no-password state, and expect the set-password page. Third, fail the load and tap: nothing opens. Tap again and let the load succeed: the retried tap navigates. Fourth, a tap made before the screen is paused is not carried out after it resumes.

@@ -27,10 +27,14 @@
 
     public TextView phoneView;
     /**
-     * Null until the first load succeeds. Both rows then act as if no phone is bound but a
-     * password is set.
+     * Null until the first load succeeds. A tap on the phone or password row before then waits
+     * for the load and is carried out once the state arrives.
      */
     public BindPhoneState phoneState;
+    /** The row tap waiting for the state to arrive, or null. Only the latest tap is kept. */
+    private Runnable pendingClick;
+    /** Set when the last load failed, so that the next early tap asks for the state again. */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -46,24 +50,64 @@
     public void initView(Bundle savedInstanceState) {
         ((CustomActionBar) findViewById(R.id.actionbar)).setStyle(getString(R.string.app_mine_setting_account));
         phoneView = findViewById(R.id.tv_phone);
-        findViewById(R.id.ll_phone).setOnClickListener(v -> onPhoneClick());
-        findViewById(R.id.ll_password).setOnClickListener(v -> startActivity(new Intent(this,
-                phoneState != null && !phoneState.hasPassword() ? SetPwdActivity.class : ModifyPwdActivity.class)));
+        findViewById(R.id.ll_phone).setOnClickListener(v -> whenLoaded(this::onPhoneClick));
+        findViewById(R.id.ll_password).setOnClickListener(v -> whenLoaded(this::onPasswordClick));
         findViewById(R.id.ll_cancellation).setOnClickListener(v -> startActivity(new Intent(this, CancellationActivity.class)));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A tap left over from before the screen was last hidden is not carried out on return.
+        pendingClick = null;
+        loadPhoneState();
+    }
+
+    private void loadPhoneState() {
+        loadFailed = false;
         UserApi.getBindPhoneState()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(this::showPhone, ServiceLocator.get(Logger.class)::logException);
+                .subscribe(this::showPhone, this::onLoadFailed);
+    }
+
+    private void onLoadFailed(Throwable error) {
+        loadFailed = true;
+        // The waiting tap is dropped: the rows must not act on a guessed state.
+        pendingClick = null;
+        ServiceLocator.get(Logger.class).logException(error);
+    }
+
+    /**
+     * Runs a row tap now if the state is loaded; otherwise keeps it for when the state arrives,
+     * asking for the state again if the last load failed.
+     */
+    private void whenLoaded(Runnable action) {
+        if (phoneState != null) {
+            action.run();
+            return;
+        }
+        pendingClick = action;
+        if (loadFailed) {
+            loadPhoneState();
+        }
     }
 
     private void showPhone(BindPhoneState state) {
         phoneState = state;
         // An unbound account shows the unbound label in place of a number.
         phoneView.setText(state.isBound() ? state.getPhone() : getString(R.string.app_mine_phone_unbound));
+        Runnable action = pendingClick;
+        pendingClick = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Without a password one is set; otherwise it is changed with the old one.
+     */
+    private void onPasswordClick() {
+        startActivity(new Intent(this, phoneState.hasPassword() ? ModifyPwdActivity.class : SetPwdActivity.class));
     }
 
     /**
